The report form loses its state when the system recreates it. If the process is killed in the background, the typed text and the attached image are gone when the user returns. If the screen rotates while a report is being sent, the success result goes to the destroyed fragment, so the new form stays open and invites a second submit.

Keep the unsent text and image across recreation, and tell the user when a saved image can no longer be read. A successful submit must close whichever form is on screen, or close it on return if the app is in the background, and must not be repeatable.

The form has two kinds of state that should outlive a single fragment instance: the draft, meaning the text and the optional image, and the result of a submit. Today the draft lives only in `inputText` and `selectedImage` on the `ViewModel`, and the result lives only in a callback. Each breaks under a different kind of recreation, so I want to treat them as one problem: the form should survive being recreated.

The result is the worse half. `submitReport` passes `::onReportSent` to `onSubmit`, and that is a reference bound to the fragment that was on screen when the user tapped. The request runs in `viewModelScope`, which outlives a rotation, so the callback can run on a fragment whose activity is already destroyed. `finishHostActivity` then has nothing useful to finish, and the replacement form stays open with the draft still in it. The user sees no sign of closing and can easily send the same report twice.

The draft half concerns process death. A rotation keeps the `ViewModel`, but when the system kills the process and later rebuilds the activity, a new `ViewModel` is created from the arguments. The arguments hold only the report type and the `RobotBean`, so nothing gives the text or the image back. The input field may restore its own text as view state, but the data binding would probably overwrite that with the empty `inputText`, and the image has no such fallback at all.

For the result, I make it state on the `ViewModel`. A `reportSent` LiveData starts as false and becomes true when the response is successful, and the fragment observes it with `viewLifecycleOwner` in `onViewBound`. LiveData hands its current value to a new observer, so a fragment created after the answer arrives still gets it. I never reset the value, because a form whose report has been sent has only one thing left to do, which is to close.

I considered keeping the callback and swapping it whenever a new fragment attaches. That means the `ViewModel` holds a reference to a fragment, someone has to clear it, and there is still a gap between the old fragment's destruction and the new one's creation. The class already exposes its state as LiveData, so one more field fits better. `onSubmit` loses its parameter as a consequence. The binding calls `submitReport` on the fragment, which keeps its signature, so the layout side is unaffected.

There is one change in timing. LiveData delivers only to an observer that is at least started, so if the report goes through while the app is in the background, the form closes and the toast appears when the user comes back. At present the callback runs immediately, and the toast can appear while the user is in another app. I prefer the new timing, since the confirmation is seen where it makes sense.

For the draft, I use the fragment's saved instance state. `SavedStateHandle` would also work, but it means changing how `ReportViewModelFactory` builds the `ViewModel`, whereas a `Bundle` needs only `onSaveInstanceState` and `onCreate`. The contents are small: a short string and a `Uri`. I restore in `onCreate` and not in `onViewBound`, so the values are in place before any view is bound, and a fragment that is saved again without ever building its view does not overwrite the draft with an empty one.

Restoring must not happen after a rotation. In that case `savedInstanceState` is not null, but the surviving `ViewModel` already holds the live draft, and a picked image or later typing could be newer than what was saved. `restoreDraft` therefore works only once per `ViewModel`, guarded by `draftRestored`. The first `onCreate` sets the flag even when the `Bundle` is null, so every later fragment attached to the same `ViewModel` leaves the draft alone.

Take the text "hello" with an image of 5,000,000 bytes, followed by process death. Under the present lines the new `ViewModel` has no draft to start from, so `charCountText` shows "0/200", submit is disabled because the text is blank, and no image is attached. With the draft restored, `inputText` is "hello", the count reads "5/200", submit is enabled, and the image is attached again after it passes the checks. With a rotation instead of process death, `restoreDraft` returns null and the values in the `ViewModel` stay as they are.

A saved image cannot be trusted blindly. The file may have been deleted since it was picked, or read access may have ended. I therefore run the same MIME type and size checks on it as on a fresh pick, which is why the checks move out of `onImagePicked` into `findImageError`. That function returns the message resource or null, and `onImagePicked` shows the message as before. A new pick of 25,000,000 bytes still exceeds 20971520 and still gets the 20 MB toast.

On restore I do not reuse the specific message. A deleted file may resolve to no MIME type, and telling the user that the format is unsupported would be misleading for an image that was accepted earlier. Any failure there shows `R.string.file_error` and leaves the image out, while the text is kept. I also catch `SecurityException` in that path only, because a provider can refuse a `Uri` whose grant has ended, and that must not crash the form while it is being rebuilt.

Two smaller cases follow from `reportSent`. Once it is true, `saveDraft` writes nothing, so a report that has already been sent does not come back as a draft. `onSubmit` also returns early when it is true, because `uiState` has left the content state by then and a quick tap while the activity is finishing could otherwise start a second request. A failed or null response leaves `reportSent` false, so the form stays open and the user can try again.

One gap remains. If the app is in the background when the response arrives, and the process is then killed before the user returns, the state saved earlier still contains the draft, so the form reopens with it. Closing that gap would need persistent storage, which is out of proportion here. I also still have to check that `ReportActivity` lets the fragment manager restore the existing fragment and does not always install a new one, since a new fragment would receive no saved state.

Tests should pin down the `ViewModel` first: saving "hello" and a `Uri` into a `Bundle` and restoring from it in a fresh `ViewModel` gives back the text and returns the `Uri`, while a second `restoreDraft` call returns null and leaves `inputText` alone. After a successful response `reportSent` is true, `saveDraft` leaves the `Bundle` empty, and another `onSubmit` sends nothing. A fragment scenario should recreate the activity during a pending request and check that the new activity finishes. Another should restore an unreadable image and check that the text survives without it.

@@ -3,9 +3,11 @@
  * number, and sends it through ReportRepository. newInstance stores the type and RobotBean in
  * arguments, and the viewModels factory reads them back into the nested ViewModel. The binding is
  * wired to that ViewModel and to the fragment, so LiveData drives the character count, submit
- * state and image. Picked images are checked for MIME type and size before they reach
- * selectedImage. A successful submit finishes the host activity and shows a toast shortly
- * afterwards.
+ * state and image. Picked and restored images are checked for MIME type and size before they
+ * reach selectedImage. The unsent text and image go into the saved instance state, and a new
+ * ViewModel takes them back from there after process death. A successful submit is recorded in the
+ * ViewModel; the fragment on screen observes it, finishes the host activity and shows a toast
+ * shortly afterwards.
  */
 package com.pelneren.yingshi.business.action.impl.report
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -76,11 +79,39 @@
         )
     }
 
+    /**
+     * Gives a new ViewModel the draft that was saved before the process died. This happens before
+     * any view is bound, so the binding starts with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null when nothing was saved, when no image was attached, or when the ViewModel survived
+        // and still holds the current draft.
+        val image = viewModel.restoreDraft(savedInstanceState) ?: return
+        if (isRestoredImageUsable(image)) {
+            viewModel.selectedImage.value = image
+        } else {
+            ToastUtil.show(R.string.file_error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveDraft(outState)
+    }
+
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         super.onViewBound(view, savedInstanceState)
 
         imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             onImagePicked(uri)
+        }
+
+        // Observed instead of passed as a callback, so the fragment on screen gets the result even
+        // when the fragment that started the submit has been destroyed.
+        viewModel.reportSent.observe(viewLifecycleOwner) { sent ->
+            if (sent) onReportSent()
         }
 
         // Type 3 is app feedback
@@ -167,33 +198,51 @@
     }
 
     fun submitReport() {
-        viewModel.onSubmit(::onReportSent)
+        viewModel.onSubmit()
     }
 
     private fun onImagePicked(uri: Uri?) {
         uri ?: return
         val ctx = activity ?: return
+        val error = findImageError(ctx, uri)
+        if (error != null) {
+            ToastUtil.show(error)
+            return
+        }
+        viewModel.selectedImage.value = uri
+    }
+
+    /**
+     * Checks a saved image again, because the file can have been deleted since it was picked.
+     */
+    private fun isRestoredImageUsable(uri: Uri): Boolean {
+        val ctx = activity ?: return false
+        return try {
+            findImageError(ctx, uri) == null
+        } catch (e: SecurityException) {
+            // The read access that came with the pick can have ended in the meantime.
+            false
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the image cannot be attached, or null when it
+     * passes every check.
+     */
+    private fun findImageError(ctx: FragmentActivity, uri: Uri): Int? {
         // Only the first resolved MIME type is checked; a null fileInfo gives a null mime for
         // isUnsupportedMimeType to judge.
         val fileInfo = PageStateApi.INSTANCE.resolve(ctx, uri, LoadStateConfig.Image, null)
         val mime = fileInfo?.mimeTypes?.firstOrNull()
         if (isUnsupportedMimeType(mime)) {
-            ToastUtil.show(R.string.toast_format_not_supported_choose_again)
-            return
-        }
-        // A null size or a size of 0 or less is treated as unreadable and stops the pick with an
-        // error toast.
-        val size = SessionStatus.getFileSize(uri, ctx)?.takeIf { it > 0 } ?: run {
-            ToastUtil.show(R.string.file_error)
-            return
-        }
+            return R.string.toast_format_not_supported_choose_again
+        }
+        // A null size or a size of 0 or less is treated as unreadable.
+        val size = SessionStatus.getFileSize(uri, ctx)?.takeIf { it > 0 }
+            ?: return R.string.file_error
 
         // 20 MB limit
-        if (size > 20971520L) {
-            ToastUtil.show(R.string.toast_supports_images_up_to_20mb)
-            return
-        }
-        viewModel.selectedImage.value = uri
+        return if (size > 20971520L) R.string.toast_supports_images_up_to_20mb else null
     }
 
     private fun launchImagePicker() {
@@ -232,9 +281,50 @@
         val submitEnabled = inputText.map(::isInputValid)
         val selectedImage = MutableLiveData<Uri?>()
 
+        /**
+         * Becomes true once a submit has succeeded and is never reset, so a fragment created after
+         * the response arrived still learns that the form is done.
+         */
+        val reportSent = MutableLiveData(false)
+
+        // Set by the first restoreDraft call. Later fragments attached to this ViewModel must not
+        // replace the current draft with an older saved one.
+        private var draftRestored = false
+
+        /**
+         * Writes the unsent text and image to outState. A report that was already sent leaves no
+         * draft behind.
+         */
+        fun saveDraft(outState: Bundle) {
+            if (reportSent.value == true) return
+            outState.putString(STATE_INPUT_TEXT, inputText.value)
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage.value)
+        }
+
+        /**
+         * Puts the saved text back into inputText and returns the saved image, which the caller
+         * has to check before it sets selectedImage. Only the first call has an effect; every
+         * later one returns null.
+         */
+        fun restoreDraft(savedState: Bundle?): Uri? {
+            if (draftRestored) return null
+            draftRestored = true
+            savedState ?: return null
+            savedState.getString(STATE_INPUT_TEXT)?.let { inputText.value = it }
+            return savedState.getParcelable(STATE_SELECTED_IMAGE)
+        }
+
         private fun isInputValid(input: String): Boolean = input.isNotBlank()
 
-        fun onSubmit(onSuccess: () -> Unit) {
+        /**
+         * Sends the current draft. Success is reported through reportSent, and a failure leaves the
+         * draft in place for another try.
+         */
+        fun onSubmit() {
+            // The host activity may still be finishing after a successful submit; a tap in that
+            // time must not send the report again.
+            if (reportSent.value == true) return
+
             if (!isNetworkAvailable()) {
                 ToastUtil.show(R.string.network_error_retry)
                 return
@@ -256,9 +346,9 @@
                     ReportRepository.INSTANCE.submitFeedback(content, reportType, robotId, images)
                 }
                 when {
-                    // A null response takes neither branch, so no success callback and no error
-                    // handling run.
-                    rsp?.isSuccess() == true -> onSuccess()
+                    // A null response takes neither branch, so reportSent stays false and no error
+                    // handling runs.
+                    rsp?.isSuccess() == true -> reportSent.value = true
                     rsp != null -> ResultUtils.handleError(rsp)
                 }
                 // Reached after every response, successful, failed or null, so the state set
@@ -280,6 +370,10 @@
         const val ARG_REPORT_TYPE = "report_type"
         const val ARG_ROBOT_BEAN = "robot_bean"
 
+        // Keys of the unsent draft in the saved instance state.
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
+
         /**
          * ReportActivity calls this with its Intent extras, and the viewModels factory reads the
          * same keys back from arguments.
